When a push to either upload channel throws, WebPerformanceReporter loses data. A failed metric push abandons that metric and everything after it in the same flush. A failed abnormal-event push loses the event, throws into whoever reported it, and skips the metric flush that should follow.

Messages that could not be pushed should be kept in order and sent again by later flushes. The backlog must stay bounded, and one message that always fails must not block the rest forever. Trouble on one channel must not hold up the other, and reportWebData should no longer throw because a push failed.

The weak point is what happens when a push throws. In flushAggregator, aggregator.poll() hands over the collected metrics, and each one is wrapped in a message and given to metricUploadService inside a forEach. An exception from any push leaves the loop and lands in the catch block. The comment there says plainly that the time is not updated and the error is only logged. Nothing remembers the metrics that were still waiting.

A concrete flush shows the damage. Suppose poll() returns three metrics, M1, M2 and M3, and the push of M2 throws. M1 has gone out, M2 has failed, and M3 is never tried. Since poll() probably empties what it returns, as its name suggests, M2 and M3 no longer exist anywhere. In addition, lastPushTime keeps its old value and rotateAggregator() is skipped, because both statements come after the loop.

The abnormal branch for types 0, 2 and 4 fails differently. It calls abnormalUploadServiceNoCache?.push directly, with no try around it in that branch, so an exception leaves reportWebData and reaches the code that reported the event. The event is lost, and the flushAggregator() call that follows never runs. These are the events that matter most, and a monitoring class should not break the page it watches because its own upload fails.

What I want is a small queue per channel from which a message leaves only after its push has returned normally. I write it as a private nested class, PendingUploads, which holds a java.util.ArrayDeque of LogMessage. Its add method appends a message, and its drain method pushes from the head until the queue is empty or a push throws. LogMessage is the right element type because both channels are already declared as PushChannel<LogMessage>.

One alternative is to put failed metrics back into the aggregator. That does not fit, because poll() returns finished aggregates while the aggregator takes in single values, and it would do nothing for abnormal events, which are never aggregated. Another is to catch the exception around each push and carry on with the next message. That saves M3 in the example but still loses M2, and during an outage it makes every message in the batch fail one after the other.

With the queue, the same example goes differently. M1 is pushed and removed, M2 throws and stays at the head, and M3 stays behind it. If the next flush polls one new metric M4 and the channel has recovered, the pushes are M2, M3, M4, in arrival order. The price is that a channel which accepts a message and then throws will receive that message twice. I accept this, because a rare duplicate does less harm than a regular gap.

Stopping at the first failure creates a new risk: a message that the channel can never accept would sit at the head and block everything behind it. I therefore count consecutive failures of the head and discard it at the fifth, which is MAX_PUSH_ATTEMPTS. The cost appears in a long outage, where every fifth failed flush gives up one healthy message. That is still far better than losing the whole batch each time.

The queue also needs a size limit, because an outage can last a long time. The limit must not apply in add, since a large but healthy flush would then lose messages while it is being queued. I apply it only after a failed push, by dropping from the oldest end. If 260 messages are waiting and the first push throws for the first time, 60 are dropped, 200 remain, and the failure count returns to zero because there is a new head. If the channel works, all 260 go out.

Each channel gets its own queue, so a failing metric channel cannot delay abnormal events or the other way round. The drain method catches Exception itself and logs it through MonitorLogcat.e, which lets flushAggregator continue with the second channel. The queues are created with metricUploadService?.let and its counterpart, so a null channel has no queue and nothing piles up for it. The two constructor parameters then no longer need to be properties, while their names, order and types stay as they are.

For abnormal events I only add the message in reportWebData and let flushAggregator do the draining. Draining in both places would count two failures for a single event when the channel is down. Because flushAggregator drains the abnormal queue before it polls the aggregator, the event still goes out immediately and ahead of the metrics, as it does now. It also means that any later flush retries a stuck event, not only the next abnormal one.

The handling of lastPushTime has to change as well. Today a failed push leaves it untouched, so a time trigger that was due probably stays due, and the next recorded value would flush again. With a limit of five attempts, a burst of values could use up the head's attempts in moments. Now the time is set whether or not a push failed, so a retry caused by the time trigger waits for a full interval. A failed first flush also moves the value away from -1, which lets the time trigger cause the retry at all.

Rotation now also runs after a failed push. The polled metrics have already been wrapped in messages by then, so the queue does not depend on the aggregator field. What still has to be checked is whether MonitorMappedLogMessage.create copies its argument, because a message that is waiting must not change when the old aggregator is cleared. A successful flush already rotates after its pushes, so a channel that buffers messages would need the same guarantee.

Events may arrive on more than one thread, so add and drain are synchronized on the queue. Without that, two flushes could push the same head and then remove two messages. The drawback is that a slow push makes a second flush on the same channel wait. WebMonitorPlugin keeps a map from business to reporter, so this waiting, like the limit of 200, applies to each business separately.

Tests should use a fake channel that throws on demand. They should pin down that M2 and M3 come before M4 after one failure, that a message which always fails is pushed five times and then no longer blocks its successor, and that 260 waiting messages shrink to the newest 200 after a failure but all go out on a healthy channel. One more should make the abnormal channel throw, and check that reportWebData returns normally, that the metrics are still pushed, and that a later flush delivers the event.

@@ -4,27 +4,38 @@
  * request and page events go into a MetricAggregator. The aggregator is flushed to
  * metricUploadService when a time or size trigger in shouldPush fires. After a flush the
  * aggregator may be swapped for a fresh one, so initMetrics must rerun to register the base
- * histogram and counter again.
+ * histogram and counter again. A message whose push throws stays queued for its channel and is
+ * pushed again by later flushes, within the limits set in the companion object.
  */
 package unnamed
 
 import com.evtanix.android.monitor.uploads.buffer.message.MonitorFileLogMessage
 import com.evtanix.android.monitor.uploads.buffer.message.MonitorMappedLogMessage
 import com.zenvivo.android.b2c.logger.lognetcore.cache.LogMessage
+
+import java.util.ArrayDeque
 
 /** 客户端性能数据上报管理类 */
 open class WebPerformanceReporter(
     private val strategy: MonitorConfig,
     private val config: DelayConfig,
-    private val metricUploadService: PushChannel<LogMessage>?,
-    private val abnormalUploadServiceNoCache: PushChannel<LogMessage>?,
+    metricUploadService: PushChannel<LogMessage>?,
+    abnormalUploadServiceNoCache: PushChannel<LogMessage>?,
     private val business: String?
 ) : (TraceMessage, String) -> Unit, (Throwable) -> Unit {
     private var aggregator: MetricAggregator = MetricAggregatorImpl()
     /**
-     * Stays -1 until the first flush, which keeps the time trigger in shouldPush off until then.
+     * Time of the last flush, whether or not its pushes succeeded. Stays -1 until the first
+     * flush, which keeps the time trigger in shouldPush off until then.
      */
     private var lastPushTime: Long = -1
+
+    /**
+     * One queue per channel, so that a failing channel does not hold up the other one. A missing
+     * channel has no queue, and its messages are discarded.
+     */
+    private val metricUploads = metricUploadService?.let { PendingUploads(it) }
+    private val abnormalUploads = abnormalUploadServiceNoCache?.let { PendingUploads(it) }
 
     init {
         initMetrics()
@@ -99,14 +110,14 @@
 
         when (data.type) {
             // Abnormal events rewrite the message itself with the normalized URL, the error type
-            // and appId as business. The message is uploaded without aggregation, then pending
-            // metrics are flushed as well.
+            // and appId as business. The message is queued without aggregation, and
+            // flushAggregator then pushes it at once, ahead of the pending metrics.
             0, 2, 4 -> {
                 val url = data.msg.optString("webviewURL")
                 data.msg.put("url", url.normalizeUrl())
                 data.msg.put("error_type", errorType)
                 data.msg.put("business", appId)
-                abnormalUploadServiceNoCache?.push(
+                abnormalUploads?.add(
                     MonitorFileLogMessage.create(
                         data.msg,
                         "web",
@@ -220,12 +231,16 @@
 
     fun flushAggregator() {
         try {
+            // A failed push is handled inside drain, so the rest of the flush still runs.
+            abnormalUploads?.drain()
+
             aggregator.poll()?.forEach {
-                metricUploadService?.push(MonitorMappedLogMessage.create(it))
-            }
-
-            // Set after polling even when poll returns null, so the time trigger restarts. If a
-            // push throws, the time is not updated and the error is only logged.
+                metricUploads?.add(MonitorMappedLogMessage.create(it))
+            }
+            metricUploads?.drain()
+
+            // Set after polling even when poll returns null or a push failed, so the time trigger
+            // restarts and a failing channel is not tried again for every recorded value.
             lastPushTime = System.currentTimeMillis()
             rotateAggregator()
         } catch (e: Exception) {
@@ -233,7 +248,68 @@
         }
     }
 
+    /**
+     * Messages waiting for one upload channel, in arrival order. A message leaves the queue only
+     * after its push has returned, so a push that throws keeps it and everything behind it for
+     * the next drain.
+     */
+    private class PendingUploads(private val channel: PushChannel<LogMessage>) {
+        private val messages = ArrayDeque<LogMessage>()
+        private var headFailures = 0
+
+        @Synchronized
+        fun add(message: LogMessage) {
+            messages.addLast(message)
+        }
+
+        @Synchronized
+        fun drain() {
+            while (true) {
+                val head = messages.peekFirst() ?: return
+                try {
+                    channel.push(head)
+                } catch (e: Exception) {
+                    MonitorLogcat.e(TAG_WEB, e, e.message)
+                    trimAfterFailure()
+                    return
+                }
+                messages.pollFirst()
+                headFailures = 0
+            }
+        }
+
+        /**
+         * Gives up a head that has failed too often, then drops the oldest messages above the
+         * size limit. The limit is applied only here, so a large flush loses nothing while the
+         * channel works.
+         */
+        private fun trimAfterFailure() {
+            var dropped = 0
+            headFailures++
+            if (headFailures >= MAX_PUSH_ATTEMPTS) {
+                messages.pollFirst()
+                headFailures = 0
+                dropped++
+            }
+            while (messages.size > MAX_PENDING_MESSAGES) {
+                messages.pollFirst()
+                headFailures = 0
+                dropped++
+            }
+            MonitorLogcat.debug(
+                TAG_WEB,
+                String.format("push failed, pending:%d dropped:%d", messages.size, dropped)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Limits for messages kept after a failed push, applied to each channel separately.
+         */
+        private const val MAX_PENDING_MESSAGES = 200
+        private const val MAX_PUSH_ATTEMPTS = 5
+
         /**
          * Placeholder value for a missing url, host or business tag.
          */
